Double-tapping the info overlay forces a content sync, but the second tap calls syncNow even while a sync is already in progress. The first tap already checks syncInProgress when choosing what to show, but the second tap ignores that state. During a long download, a quick double tap can therefore ask the contents manager for another sync on top of the running one. A double tap during an active sync should leave that sync alone and only report its progress. This should hold on both the phone screen and the TV screen.

Today a tap on the overlay first cancels the pending menu-hide and second-tap runnables. It then branches on the activity's awaitingSecondTap flag. If the flag is set, the tap is a second tap. The handler clears the flag, calls contentsManager.syncNow(), sets the overlay text to the memory alert followed by active_update_info and downloadStatus, re-posts the menu-hide runnable for 5000 ms, and brings the overlay to the front. If the flag is not set, the tap is a first tap. The handler sets the flag, posts the second-tap runnable for 500 ms and the menu-hide runnable for 5000 ms, and picks one of three texts from syncInProgress, scheduleReady, or the two sync times.

The problem is that the first-tap path knows about syncInProgress and the second-tap path does not. On a second tap, syncNow is called whatever state the contents manager is in. A double tap is the natural gesture for someone who sees a download running and wants to check on it or hurry it along. It is also easy to make by accident while a sync is underway. Each such double tap sends another sync request into a manager that is already syncing.

I don't control what syncNow does with a request that arrives mid-sync. It probably either restarts the work, queues a second pass, or duplicates downloads into the same storage. None of those helps the user, and the last two waste bandwidth on a signage device that may sit on a slow link. The handler already has the information it needs to avoid the question entirely. Asking the manager to sync while its own flag says a sync is running is a contradiction that should be settled at the point of the gesture.

The behaviour I want is a guard on the second-tap path. When syncInProgress is true, the tap does not call syncNow. It still clears awaitingSecondTap, still shows the same active_update_info line with downloadStatus, still rearms the 5000 ms hide, and still raises the overlay. When syncInProgress is false, everything stays as it is now: syncNow is called first and the text is built afterwards.

The text does not need to change in either case. In the in-progress case, active_update_info with the current downloadStatus is exactly what the first-tap path already shows for the same state, so the user sees consistent feedback. In the idle case, the existing ordering still matters. syncNow runs before the text is built, so downloadStatus is read after the request. I keep the existing comment about that inside the branch where it still applies.

I considered moving the check into the contents manager, so that syncNow itself ignores calls while syncing. That would be the more central fix. However, syncNow may have other callers that rely on its present behaviour, such as a scheduler or a settings action, and I cannot vouch for them from here. Changing the manager could alter those flows. The overlay handler is the place where a human gesture becomes a sync request, and it already reads syncInProgress a few lines lower. Checking it here keeps the change local and leaves every other entry into syncNow untouched.

I also considered collapsing the second tap into the first-tap text selection, so that a second tap during a sync falls through to the syncInProgress text. That would tangle the two branches and change which timers are armed. A second tap must not re-post the second-tap runnable, or the next tap would again count as a second tap. A plain guard around the single syncNow call keeps the timer and flag handling exactly where they are.

I add one Log.i line in the skipped case, tagged like the existing "info_layout click" messages. This is not general logging. It records the one new decision the handler makes, so a field log shows why a double tap produced no sync. It reuses the same tag per screen, "MainActivity" and "TvMainActivity", as the lines just above.

Here is an example. Say awaitingSecondTap is true, syncInProgress is true, no memory flag is set, and downloadStatus is "3". Today the tap sets the flag to false and calls syncNow while the sync is running. It then shows active_update_info, a space and "3", and posts the hide for 5000 ms. With the guard, the flag still becomes false and the same text with "3" appears with the same 5000 ms hide, but syncNow is not called and one log line is written. Now take the same tap with syncInProgress false and scheduleReady false. Both today and after the change, syncNow is called and the text is built from whatever downloadStatus holds afterwards. That idle path is unchanged.

Mode 1 mirrors mode 0 line for line on TvMainActivity. Its second-tap branch calls tv.contentsManager.syncNow() with the same missing check, so it gets the identical guard. The comment above case 1 says it mirrors mode 0 step for step, and that stays true. The file header says a second tap "forces a sync", and the comment over the mode 0 branch says the same. Both become inaccurate once the guard exists, so I reword them to say the sync is forced unless one is already in progress. I rewrap the header paragraph to keep its width.

There are a few edge cases to consider. syncInProgress is read once, before any request, so a sync that finishes in the instant between the check and the text does no harm. The user sees the final downloadStatus and can double tap again for a fresh sync. A sync that starts between two taps behaves as expected, because the check reads the flag at the moment of the second tap. The memory alert prefix is computed before the branch and is untouched.

A test should pin down two paths per screen with a fake contents manager. The first is a second tap with syncInProgress true: syncNow is never invoked, awaitingSecondTap ends false, and the overlay text equals the memory alert plus active_update_info, a space and downloadStatus. The second is a second tap with syncInProgress false: syncNow is invoked exactly once, and before the text is read. A third check could confirm that the menu-hide runnable is posted for 5000 ms and the second-tap runnable is not posted in both cases.

@@ -2,10 +2,10 @@
  * Handles a tap on the info overlay of either main screen, chosen by mode: 0 casts target to
  * MainActivity and 1 casts it to TvMainActivity, while layout is cast to the FrameLayout to show.
  * Each tap first cancels the activity's pending menu-hide and second-tap runnables. It then treats
- * the tap either as a second tap, which forces a sync, or as a first tap, which arms the timers
- * and shows the current status. The activity's awaitingSecondTap flag is the state shared between
- * taps, and the overlay text is built from fields on the activity's contentsManager. Any other
- * mode value does nothing.
+ * the tap either as a second tap, which forces a sync unless one is already in progress, or as a
+ * first tap, which arms the timers and shows the current status. The activity's awaitingSecondTap
+ * flag is the state shared between taps, and the overlay text is built from fields on the
+ * activity's contentsManager. Any other mode value does nothing.
  */
 package app.callbacks;
 
@@ -63,13 +63,20 @@
             final String memoryAlert = main.criticalMemoryFlag ? main.getString(R.string.critical_memory_suffix) + "\n"
                 : (main.lowMemoryFlag ? main.getString(R.string.low_memory_suffix) + "\n" : "");
 
-            // A second tap while awaitingSecondTap is set clears the flag and forces a sync now. The
-            // overlay then shows the pending count and is rearmed for five seconds.
+            // A second tap while awaitingSecondTap is set clears the flag and forces a sync now,
+            // unless a sync is already in progress, in which case the running one is left alone.
+            // Either way the overlay then shows the pending count and is rearmed for five seconds.
             if (main.awaitingSecondTap) {
                 main.awaitingSecondTap = false;
-                // syncNow runs before the text is built, so downloadStatus is read after the sync
-                // has been requested.
-                main.contentsManager.syncNow();
+                // syncInProgress is read before anything is requested, so a double tap during a
+                // running sync only reports its progress instead of asking for another one on top.
+                if (main.contentsManager.syncInProgress) {
+                    Log.i("MainActivity", "sync already in progress, second tap ignored");
+                } else {
+                    // syncNow runs before the text is built, so downloadStatus is read after the
+                    // sync has been requested.
+                    main.contentsManager.syncNow();
+                }
                 final String activeInfo = memoryAlert + main.getString(R.string.active_update_info) + " " + main.contentsManager.downloadStatus;
                 ((TextView) main.findViewById(R.id.text_view_info)).setText(activeInfo);
                 // The second-tap runnable is not posted again here and the flag is already false,
@@ -133,7 +140,12 @@
 
             if (tv.awaitingSecondTap) {
                 tv.awaitingSecondTap = false;
-                tv.contentsManager.syncNow();
+                // As in mode 0, a sync that is already running is not requested again.
+                if (tv.contentsManager.syncInProgress) {
+                    Log.i("TvMainActivity", "sync already in progress, second tap ignored");
+                } else {
+                    tv.contentsManager.syncNow();
+                }
                 final String activeInfo = tvMemoryAlert + tv.getString(R.string.active_update_info) + " " + tv.contentsManager.downloadStatus;
                 ((TextView) tv.findViewById(R.id.text_view_info)).setText(activeInfo);
                 tv.menuHideHandler.postDelayed(tvMenuHideRunnable, 5000);
